When no latest version can be found for a model, the result is a bare null and nothing says why. The model key may be missing, its array may be empty, or one record may carry a release_date in an unexpected shape. The parse failure is the worst case: it is swallowed silently, and every valid entry for that model is thrown away with it. I'd like each of these outcomes to leave a readable trace in the device log, naming the model, the offending value and its position. Ties and the final pick should be visible too. Return values must not change.

Today getLatestVersion reads the array under the model key and walks every record. It parses each release_date with the shared dateFormat and keeps the record with the strictly latest date. There are three ways to end up with null, and all of them are silent. The key can be absent, where getAsJsonArray gives null. The array can be empty. Or any single release_date can fail to parse. In that last case the ParseException flies out of the loop into a catch block whose variable is literally named ignored, and the method falls through to return null. Both callers just get null back and cannot tell "this model has no releases" apart from "the server sent a date without milliseconds".

The goal is diagnostics only. The return value must stay identical for every input, and so must the set of exceptions that escape. That rules out the tempting alternative of catching the parse failure per entry and skipping the bad record. It would be friendlier, but it changes which version callers see, and the existing comment explicitly documents the all-or-nothing behaviour. So the bad date is logged and then rethrown, and the outer catch still turns it into null.

For the absent and empty cases I split the combined condition into two early returns, each with its own warning quoting the model. The comment above them still holds: an unknown model and an empty array both return null. Keeping them apart matters because they point to different problems. An absent key probably means a model string mismatch on our side, while an empty array is a data problem upstream.

For the parse failure, the useful facts are the raw string, its index in the array, the model, and the error offset the exception carries. The outer catch sits outside the loop, where neither the string nor the index is in scope. So I wrap just the parse call in a small try that logs at error level with all four facts, passes the exception as the throwable, and rethrows it unchanged. The outer catch then needs no second log line, only a comment saying the failure was already reported. The variable name there stays as it is. The comment above the parse gets reworded, because it now has to say that the date is logged before the jump, while the whole call still returns null.

The index is a counter incremented at the top of the for-each. It starts at -1 so the first record is 0. I also keep latestIndex, set whenever a record becomes the new best. That makes two more log lines possible. The first is a debug line when a later record has exactly the same date as the current best. Because after() is strict, the earlier entry silently wins, and duplicate dates in the feed are worth noticing. That branch reads nothing but the date, so it cannot introduce a new NullPointerException on a record lacking version_code or description. The second is a debug line after the loop naming the chosen version_code, its index and the array size. At that point latest cannot be null: the array is non-empty, and the first iteration either sets latest or throws. So dereferencing latest.versionCode there is safe.

Some failures stay exactly as they are. A record without release_date, or with a non-object element, still throws NullPointerException or IllegalStateException straight out of the method, because only ParseException is caught. The same goes for a key that maps to something other than an array. Logging those would mean widening the catch, which changes behaviour, so I leave them alone. One edge case is a model string that is itself null. It only shows up as "null" in the messages, which is harmless.

Take an example. The model maps to two records. The first has release_date "2023-05-01T10:00:00.000Z" and version_code "1.2". The second has release_date "2023-06-01". Today the first parses, the second throws, and the caller gets null with nothing in the log. With the new lines the caller still gets null. The log now shows an error naming "2023-06-01", index 1 and the model, with the error offset. That is probably 10, where the 'T' is expected. Now take two records that both carry "2023-05-01T10:00:00.000Z", with codes "1.2" and "1.3". Both before and after, "1.2" is returned. Now a debug line reports that index 1 ties with index 0 and the earlier one is kept, followed by the final pick of "1.2" at index 0 of 2.

The only new dependency is android.util.Log, which is platform API. The file already pulls in an android annotation, so this adds no new kind of dependency. A TAG constant named after the class keeps the messages easy to filter.

For tests, the thing to pin down is that the return values are unchanged. That covers null for an absent key, null for an empty array, null when any date is malformed, and the first of equal-dated records winning. A plain JVM unit test will trip over the unmocked Log. Such tests therefore probably need Robolectric, or the Gradle option that makes android stubs return defaults, before they can exercise these paths. With Robolectric's log capture, a test can also assert that the malformed-date case emits one error entry containing the offending string.

@@ -7,6 +7,7 @@
 package com.quadalor.BandManager.api;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -23,6 +24,8 @@
  * Ошибка парсинга даты → null.
  */
 public class BandVersionParser {
+
+    private static final String TAG = "BandVersionParser";
 
     private static final Gson gson = new Gson();
 
@@ -55,17 +58,34 @@
             // getAsJsonArray gives null for an absent model key, so an unknown model returns null
             // here, as does an empty array.
             JsonArray versions = allVersions.getAsJsonArray(model);
-            if (versions == null || versions.isEmpty()) return null;
+            if (versions == null) {
+                Log.w(TAG, "No version list for model \"" + model + "\"");
+                return null;
+            }
+            if (versions.isEmpty()) {
+                Log.w(TAG, "Empty version list for model \"" + model + "\"");
+                return null;
+            }
 
             LatestVersion latest = null;
+            int index = -1;
+            int latestIndex = -1;
 
             for (JsonElement elem : versions) {
+                index++;
                 JsonObject v = elem.getAsJsonObject();
 
                 String releaseDateStr = v.get("release_date").getAsString();
-                // One unparsable date jumps to the catch below, so the whole call returns null
-                // even when other entries were valid.
-                Date releaseDate = dateFormat.parse(releaseDateStr);
+                // One unparsable date is logged with its index and then rethrown to the catch
+                // below, so the whole call still returns null even when other entries were valid.
+                Date releaseDate;
+                try {
+                    releaseDate = dateFormat.parse(releaseDateStr);
+                } catch (ParseException e) {
+                    Log.e(TAG, "Unparsable release_date \"" + releaseDateStr + "\" at index " + index
+                            + " (offset " + e.getErrorOffset() + ") for model \"" + model + "\"", e);
+                    throw e;
+                }
 
                 // Оставляем версию с самой поздней датой выпуска
                 if (latest == null || releaseDate.after(latest.releaseDate)) {
@@ -79,12 +99,19 @@
                             releaseDate,
                             v.get("description").getAsString()
                     );
+                    latestIndex = index;
+                } else if (releaseDate.equals(latest.releaseDate)) {
+                    Log.d(TAG, "Entry at index " + index + " ties with index " + latestIndex
+                            + " on release_date for model \"" + model + "\"; keeping the earlier one");
                 }
             }
 
+            Log.d(TAG, "Latest version for model \"" + model + "\": " + latest.versionCode
+                    + " (index " + latestIndex + " of " + versions.size() + ")");
             return latest;
 
         } catch (ParseException ignored) {
+            // Already logged with its value and index where parsing failed.
         }
 
         return null;
